The clthbl armor material and its two armor pieces fail quietly, or with errors that say nothing about this armor. If the leather equip sound is missing from the sound registry, the material returns null and nothing records why. A slot outside the four-entry tables throws a bare ArrayIndexOutOfBoundsException with no hint of which lookup or slot caused it. Nothing reports when the chestplate and leggings are actually built. Nothing notes that the helmet and boots holders have no entry here. Add diagnostics so these cases can be traced. Behaviour, return values and exceptions must stay as they are.

The material is an anonymous IArmorMaterial built inside initElements. Both armor pieces share it, and each piece is queued as a supplier in elements.items. Every part of it either works or fails without leaving any trace that points back to this armor. I want to add diagnostics that name the material, the slot and the lookup involved. Nothing the game receives should change.

The first gap is in the two slot tables. func_200896_a indexes a four-entry durability table with slot.func_188454_b() and multiplies the result by 25. func_200902_b does the same with an all-zero table. The comment already warns that an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That exception would only carry the bad index and a stack trace into an anonymous class. It would not say whether the durability or the damage-reduction lookup was asked, or for which slot. I add a small static helper, slotIndex, that reads the index, logs a SEVERE line naming the lookup, the slot and the index when the index falls outside 0 to 3, and returns the index unchanged. Both tables still index with that value, so a bad slot fails in exactly the same place with the same exception. The log line just comes first.

I considered clamping the index or returning a fallback durability instead. That would change results and hide the fault, and the task is to diagnose, not to repair. Logging and then letting the original access throw keeps every existing outcome. A null slot still throws a NullPointerException from slot.func_188454_b(), now inside the helper instead of inline, which is the same exception type.

Here is an example with CHEST, whose index is 2. Today the lookup returns 16 * 25 = 400. With the helper, the condition index < 0 || index > 3 is false for 2, nothing is logged, and the result is still 400. For FEET at index 0 the result stays 13 * 25 = 325, again with no log. Only an out-of-range index produces output, and the exception that follows is unchanged.

The second gap is the equip sound. func_200899_b builds a ResourceLocation from "item.armor.equip_leather", which resolves under the minecraft namespace, and returns whatever ForgeRegistries.SOUND_EVENTS.getValue gives. If that lookup yields null, the material passes null on with no explanation. I keep the lookup and the return value as they are. When the result is null, I log one warning that names the resource location and says that null is being returned. The sound is asked for every time the armor is equipped, so a warning on every call would flood the log. An instance field in the anonymous class, missingSoundLogged, limits the warning to the first miss. The material is a single instance captured by both items, so that flag covers both pieces.

The third gap is registration. The two suppliers are expression lambdas that construct the ArmorItem and call setRegistryName. Nothing records when Forge actually invokes them. That matters because the lambda defers construction, and a supplier that is never called would only show up later as a null body or legs holder. I turn each lambda into a block lambda that logs a FINE line naming the registry path, the slot and the texture layer it will draw from, and then returns the same item. The chestplate reports CHEST and layer 1. The leggings report LEGS and layer 2. That matches the getArmorTexture logic, which picks layer 2 only when the slot being drawn is LEGS. The anonymous subclasses move one tab deeper but are otherwise untouched. setRegistryName still supplies the returned item, so the supplier's result is the same object as before.

The fourth gap is the pair of unused holders. The class declares @ObjectHolder fields for clthbl_helmet and clthbl_boots, but initElements only registers the chestplate and leggings names. Unless another element registers those names, which still has to be checked elsewhere in the mod, helmet and boots stay null. Anyone reading a null helmet later has no pointer to why. At the end of initElements I log a FINE line that says which two names were queued here and that the helmet and boots names are not registered by this element. I leave the holder fields themselves untouched, because other code may rely on them.

For the logger I use java.util.logging from the standard library, through a private static final Logger named after the class. The file uses no other logging library, so this adds no new dependency. The messages use FINE for the routine registration notes, WARNING for the missing sound and SEVERE for the impossible slot index. Under the default configuration, only the last two appear. I prefix each message with "clthbl" so it can be found among the mod's many other elements.

Some things deliberately stay as they are: the durability and reduction tables, the enchantability of 9, the repair ingredient, the name "clthbl", the toughness and knockback values of 0, the texture paths, the registry names and the order in which the two suppliers are added. The comment above func_200896_a is the only comment the change makes incomplete. I extend it to say that the slot is logged before the exception.

A test should pin down the following. Each valid slot gives the same durability as today, for example 400 for CHEST and 275 for index 3, with nothing logged. The damage reduction stays 0 for every slot. The sound method returns the same object the registry returns. When the registry yields null, the method returns null and warns once, not on a second call. Both suppliers still produce items whose registry names are clthbl_chestplate and clthbl_leggings.

One edge case concerns the missingSoundLogged flag. It is a plain boolean with no synchronisation, so two threads missing the sound at the same moment could each log once. For a diagnostic message that is harmless, and it is not worth adding locking to a getter the game calls often.

@@ -5,6 +5,9 @@
  * of texture files.
  */
 package net.mcreator.gmd.item;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.gmd.GmdModElements;
 import net.mcreator.gmd.itemgroup.AbdulsclothesItemGroup;
@@ -38,8 +41,23 @@
 	public static final Item legs = null;
 	@ObjectHolder("gmd:clthbl_boots")
 	public static final Item boots = null;
+	private static final Logger LOGGER = Logger.getLogger(ClthblItem.class.getName());
 	public ClthblItem(GmdModElements instance) {
 		super(instance, 304);
+	}
+
+	/**
+	 * Returns the table index of the slot and logs which lookup asked for it when the index falls
+	 * outside the four-entry tables of the material. The caller still indexes its table with the
+	 * returned value, so a bad index fails exactly as before, but the log names the slot first.
+	 */
+	private static int slotIndex(EquipmentSlotType slot, String lookup) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index > 3) {
+			LOGGER.log(Level.SEVERE, "clthbl armor material: " + lookup + " lookup got slot " + slot + " with index " + index
+					+ ", outside the four-entry table (0 to 3)");
+		}
+		return index;
 	}
 
 	public void initElements() {
@@ -47,22 +65,30 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Multiplies the slot's entry in a four-entry table by 25. Index 2 gives 16 * 25 =
 				// 400, and index 3 gives 11 * 25 = 275. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// ArrayIndexOutOfBoundsException, after slotIndex logs the slot and the lookup.
+				return new int[]{13, 15, 16, 11}[slotIndex(slot, "durability")] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+				return new int[]{0, 0, 0, 0}[slotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
 				return 9;
 			}
 
+			private boolean missingSoundLogged = false;
+
 			public SoundEvent func_200899_b() {
 				// A path with no namespace resolves under minecraft, so this looks up the vanilla
 				// leather equip sound in Forge's sound registry.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null && !missingSoundLogged) {
+					missingSoundLogged = true;
+					LOGGER.warning("clthbl armor material: equip sound " + soundName + " is not in the sound registry, returning null");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
@@ -87,18 +113,26 @@
 		// The lambda defers building the item until the supplier is called, and both items capture
 		// the same material instance. The registry name must equal the holder's path for body to
 		// be filled.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Uses layer 2 only when the slot being drawn is LEGS, so the leggings use the
-				// second file and the chestplate uses the first.
-				return "gmd:textures/models/armor/30720_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clthbl_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gmd:textures/models/armor/30720_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("clthbl_leggings"));
+		elements.items.add(() -> {
+			LOGGER.fine("clthbl: building gmd:clthbl_chestplate for slot CHEST, drawn from armor texture layer 1");
+			return new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Uses layer 2 only when the slot being drawn is LEGS, so the leggings use the
+					// second file and the chestplate uses the first.
+					return "gmd:textures/models/armor/30720_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("clthbl_chestplate");
+		});
+		elements.items.add(() -> {
+			LOGGER.fine("clthbl: building gmd:clthbl_leggings for slot LEGS, drawn from armor texture layer 2");
+			return new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AbdulsclothesItemGroup.tab)) {
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					return "gmd:textures/models/armor/30720_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName("clthbl_leggings");
+		});
+		LOGGER.fine("clthbl: queued gmd:clthbl_chestplate and gmd:clthbl_leggings; gmd:clthbl_helmet and gmd:clthbl_boots"
+				+ " are not registered here, so helmet and boots stay null unless another element registers those names");
 
 	}
 }
